Working out the review area of a changed file takes the path apart in several places. The file name is cut out separately in the manifest check, the code check and the extension helper. The same folder test is spelled out again and again, and the frontend decision is spread over four separate returns. That makes the fixed order of the checks hard to follow and easy to break. Have the path read in one place and let the contract and frontend rules each read as a single decision. Every path must keep the area it gets today.

The area of a code file is decided by `code`, which starts by preparing four locals: `name`, `lower`, `dirs` and `ext`. The name is cut at the last slash, the lowercased path is split into folders with the last segment dropped, and the extension comes from a helper that cuts at the last slash again. `isManifest` does the same cut for itself. None of this is wrong, but three places now hold the rule for what counts as the file name.

The folder test has the same trouble on a larger scale. The expression `dirs.any { it in ... }` stands in `code` for doc folders, tooling folders and contract folders, and twice for web folders. The reader has to look past the lambda each time to find the only thing that differs, the set. A short question such as "is this path under one of these folders" deserves a name of its own.

The frontend decision is the part I find hardest to read. One return handles web extensions, two sit inside the script extension block, and a fourth handles files that `Language.isCode` rejects. A script file with neither a web folder nor a "ui" layer drops out of its block and reaches the last test, where it meets the web folder question again. It takes a moment to see that this second question can never succeed for such a file, since the first one has just failed.

I want a small private holder, `PathParts`, that reads the name, the folders and the extension from a path and answers the folder question through `under`. The rules then ask it for what they need. It also gives the comment about case a natural home: folders and extension are lowercased, while the name keeps its case because `CONTRACT_NAME` looks for "Request" and "Dto" with their capitals. Today that remark sits among the locals, next to another remark about `src` that belongs to a later check.

A lighter option is to keep the locals and add only a helper for the file name and another for the folder test. That removes some repetition, but once the contract and frontend rules become functions of their own, each of them needs three or four loose arguments, several of them strings that are easy to swap. One holder passes them together. I also consider a table of rules walked in order, but the checks mix folders, extensions, a regex and a layer lookup, so a table of lambdas would hide more than it shows.

With the holder in place, `isContract` is the existing three-part condition, and `isFrontend` becomes a `when` on the extension with three branches. Web extensions are always frontend. Script extensions need a web folder or the "ui" layer. Everything else is frontend only if `Language.isCode` rejects it and it lies under a web folder. Script files no longer reach the last question, which is safe because that question also requires a web folder, and the script branch has already asked for one.

Order matters more than anything else here. Doc and tooling folders must still be asked first and only when no folder is called `src`, with docs ahead of tooling. Contract must still come before frontend, so that "web/dto/User.tsx" stays a contract file. I keep the first pair as early returns inside the `src` guard, because that guard covers both of them, and let a short `when` express contract, then frontend, then backend as the fallback. That makes the precedence visible in one glance.

Take "server/UserRequest.kt". At present `name` is "UserRequest.kt", `dirs` holds only "server" and `ext` is "kt". There is no `src` folder, "server" is in neither the doc set nor the tooling set, and the name regex matches, so the result is `CONTRACT`. With the holder, `name`, `folders` and `ext` carry those same values, both folder questions answer no, and `isContract` succeeds through the same regex. The answer is `CONTRACT` again.

Now take "scripts/x.ts" and "src/scripts/x.ts". For the first, the folders are just "scripts", which `TOOLING_DIRS` contains, so both the present checks and the new ones return `TOOLING`. For the second, the folders are "src" and "scripts", the guard is closed, and the file goes on to the contract and frontend rules in both forms. The guard compares against the lowercased folders in either case, so "SRC/scripts/x.ts" is treated the same way as its lowercase twin.

The edge cases around the extension need care. It has to be taken from the file name and not from the whole path, so that "a.b/Makefile" yields an empty string instead of picking up the dot in the folder. Deriving `ext` from `name` keeps that, and the empty default stays for names without a dot. `PathRules.layerOf` and `Language.isCode` receive the path with its original case today, so the holder keeps the raw path and hands that on instead of a lowercased copy.

`isManifest` and the data branch of `of` use the holder too, since otherwise the cuts would live on in a second spelling. Each then splits the folders without needing them, a small amount of work on one short string, and I prefer that to lazy properties that complicate a tiny class. `isManifest`, `of` and their parameters keep their signatures, so code that calls them needs no adjustment. The header comment says where the path is read, because it already explains how `code` reaches its answer.

A test should pin the area for one path per rule, and above all for the places where rules compete: "scripts/x.ts" against "src/scripts/x.ts", a file under both a doc and a tooling folder, "web/dto/User.tsx" as a contract, and "server/index.ts" as backend. A script file that only the "ui" layer makes frontend is worth including, as is a file that `Language.isCode` rejects, once under a web folder and once outside. Such a table should give identical answers before and after, which is the whole promise of this work.

@@ -1,8 +1,9 @@
 /*
  * Sorts a changed file into a review area and decides how the file or its chapter is glanced at.
- * `of` maps the file's kind first and sends code and other files to `code`, which checks path
- * folders, extension and name in a fixed order. Each constant can override `glanceChapter`,
- * `glanceFile` or `edited`, and each returns a skim or skip Glance with a reason.
+ * `of` maps the file's kind first and sends code and other files to `code`, which checks the
+ * folders, extension and name that `PathParts` reads from the path, in a fixed order. Each
+ * constant can override `glanceChapter`, `glanceFile` or `edited`, and each returns a skim or
+ * skip Glance with a reason.
  */
 package com.altatix.codereview.briefing
 
@@ -94,7 +95,7 @@
         // Only the last path segment is tested. "app/build.gradle.kts" matches by prefix, but
         // "package-lock.json" does not.
         fun isManifest(path: String): Boolean {
-            val name = path.substringAfterLast('/')
+            val name = PathParts(path).name
             return name in MANIFESTS ||
                 name.startsWith("build.gradle") ||
                 name.startsWith("settings.gradle")
@@ -112,6 +113,22 @@
         private val TOOLING_DIRS = setOf("scripts", "script", "check", "checks", "bin", "hack")
         private val DOC_DIRS = setOf("docs", "doc")
 
+        /**
+         * The parts of a path the area checks look at. Folders and extension are lowercased, while
+         * `name` keeps its case for CONTRACT_NAME, which expects "Request", "Dto" and similar.
+         */
+        private class PathParts(val path: String) {
+            val name = path.substringAfterLast('/')
+            val folders = path.lowercase().split('/').dropLast(1)
+
+            // The text after the last dot of the file name, or "" when it has none, so
+            // "a.b/Makefile" gives "".
+            val ext = name.substringAfterLast('.', "").lowercase()
+
+            /** Whether any folder on the path, at any depth, is one of `dirs`. */
+            fun under(dirs: Set<String>) = folders.any { it in dirs }
+        }
+
         /** The area of a changed file, from its kind and path. */
         fun of(path: String, kind: FileKind = FileKind.of(path)): ChangeArea =
             when (kind) {
@@ -122,45 +139,41 @@
                 FileKind.CONFIG -> CONFIG
                 // Only the extension makes a data file a contract: "schema.proto" gives CONTRACT
                 // and "seed.sql" gives DATA.
-                FileKind.DATA -> if (ext(path) in CONTRACT_EXT) CONTRACT else DATA
+                FileKind.DATA -> if (PathParts(path).ext in CONTRACT_EXT) CONTRACT else DATA
                 FileKind.CODE, FileKind.OTHER -> code(path)
             }
 
         private fun code(path: String): ChangeArea {
-            val name = path.substringAfterLast('/')
-            // Folder checks use the lowercased path, while `name` keeps its case for
-            // CONTRACT_NAME, which expects "Request", "Dto" and similar.
-            val lower = path.lowercase()
-            // Doc and tooling folders only decide the area outside an `src/` tree.
-            val dirs = lower.split('/').dropLast(1)
-            val ext = ext(path)
+            val parts = PathParts(path)
+            // Doc and tooling folders only decide the area outside an `src/` tree:
             // "scripts/x.ts" becomes TOOLING, but "src/scripts/x.ts" goes on to the contract and
             // web checks. Doc folders win over tooling folders.
-            if ("src" !in dirs) {
-                if (dirs.any { it in DOC_DIRS }) return DOCS
-                if (dirs.any { it in TOOLING_DIRS }) return TOOLING
+            if ("src" !in parts.folders) {
+                if (parts.under(DOC_DIRS)) return DOCS
+                if (parts.under(TOOLING_DIRS)) return TOOLING
             }
-            // Contract checks come before frontend ones, so "web/dto/User.tsx" is CONTRACT. The
-            // name regex matches "UserRequest.kt", "OrderDtos.java" or "openapi.yaml".
-            if (ext in CONTRACT_EXT ||
-                dirs.any { it in CONTRACT_DIRS } ||
-                CONTRACT_NAME.containsMatchIn(name)
-            ) return CONTRACT
-            if (ext in WEB_EXT) return FRONTEND
-            // A script extension alone is not enough: "server/index.ts" is BACKEND unless a web
-            // folder or a "ui" layer says otherwise.
-            if (ext in SCRIPT_EXT) {
-                if (dirs.any { it in WEB_DIRS }) return FRONTEND
-                // the layer PathRules reads from the path
-                if (PathRules.layerOf(path, "code") == "ui") return FRONTEND
+            // Contract checks come before frontend ones, so "web/dto/User.tsx" is CONTRACT.
+            return when {
+                isContract(parts) -> CONTRACT
+                isFrontend(parts) -> FRONTEND
+                else -> BACKEND
             }
-            // Files Language.isCode rejects count as frontend only under a web folder.
-            if (!Language.isCode(path) && dirs.any { it in WEB_DIRS }) return FRONTEND
-            return BACKEND
         }
 
-        // Takes the lowercased text after the last dot of the file name, or "" when it has none,
-        // so "a.b/Makefile" gives "".
-        private fun ext(path: String) = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        // The name regex matches "UserRequest.kt", "OrderDtos.java" or "openapi.yaml".
+        private fun isContract(parts: PathParts): Boolean =
+            parts.ext in CONTRACT_EXT ||
+                parts.under(CONTRACT_DIRS) ||
+                CONTRACT_NAME.containsMatchIn(parts.name)
+
+        private fun isFrontend(parts: PathParts): Boolean =
+            when (parts.ext) {
+                in WEB_EXT -> true
+                // A script extension alone is not enough: "server/index.ts" is BACKEND unless a web
+                // folder or a "ui" layer, which PathRules reads from the path, says otherwise.
+                in SCRIPT_EXT -> parts.under(WEB_DIRS) || PathRules.layerOf(parts.path, "code") == "ui"
+                // Files Language.isCode rejects count as frontend only under a web folder.
+                else -> !Language.isCode(parts.path) && parts.under(WEB_DIRS)
+            }
     }
 }
